Every push message that the service turns into a notification goes into the same slot. Several things get lost this way:

- A chat from one room wipes out an unread chat from another room.
- A new alert hides a pending chat, and an order hides an alert.
- Because the tap targets share one pending intent per screen, tapping an older chat can open the wrong room.

Users should keep one notification per conversation, one per alert, one for orders and one for broadcasts. A repeat for the same conversation, alert, orders or broadcasts should still replace its own earlier entry. Each notification should open exactly what it describes.

Today showNotifikasi parses the payload into tipe, id and the text fields, and picks the activity a tap opens. It then builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and posts the result with mNotificationManager.notify(1, ...). Both identifiers are constants, so two things happen to every notification. It replaces whatever the previous payload produced. Its tap intent also collapses into the earlier one whenever the target activity is the same. The comments around those lines already say as much: the fixed id 1 replaces rather than stacks, and a later notification for the same activity overwrites the earlier extras.

Take two chat payloads handled one after the other. The first is room "r1", send_from "u7", message "hi". The second is room "r2", send_from "u9", message "yo". Under the present lines the second notify(1, ...) replaces the first, so only "u9 : yo" is left. Because both intents target PesanDetailActivity with request code 0, any still-held tap on the first would also carry idRoom "r2". A chat followed by an Alert behaves the same way: the alert removes the chat notification entirely.

Several ways to separate them suggest themselves. One is to derive a distinct integer id from the type and id, for example a hash. But those ints could land on 1414 or 123, which tampilkanNotif uses. A comment there promises that they never replace the payload notifications. The NotificationManager also accepts a string tag next to the id, and the pair of tag and id is what identifies a notification.

So I keep the id at 1 and add a tag. A tagged notification can never collide with the untagged 1, 1414 or 123 that the other methods post, and no integer range has to be reserved. I will give the 1 a named constant so its role is clear.

The tag comes from one small helper:

- A chat is tagged by its room ("chat:" plus id), so messages from the same room still replace each other and different rooms stack.
- An alert is tagged by its id, since each alert opens its own DetailAlertActivity.
- Orders share one tag because they all open the same transaction tab.
- Broadcasts share another tag. So do unknown types and payloads without a type, since they all fall back to BroadcastActivity.

The helper tests tipe with equalsIgnoreCase, the same way as the intent selection, so the two can never disagree. tipe is never null because it starts as an empty string and getString does not return null.

The PendingIntent needs the same separation, otherwise the notifications would be distinct but their taps would still share extras. I use the tag's hashCode as the request code. Then FLAG_UPDATE_CURRENT only refreshes the intent of the notification with the same tag, which is exactly the one being replaced. Two different tags with colliding hashes and the same target activity would still share extras. With room and alert ids that is unlikely, and it is no worse than today, where every pair shares.

Some edge cases:

- An Alert without "level" throws before id is assigned, so it gets the tag "alert:". All such malformed alerts share that slot, which seems right, since they open an alert screen with an empty id anyway.
- A broadcast payload leaves tipe empty and ends up under "broadcast".

With the new lines, the two chats above get the tags "chat:r1" and "chat:r2". Both stay visible, and each opens its own room with its own idUsernya. A second message in room "r1" replaces only the "chat:r1" entry.

Four comments become false and need mending:

- The method comment on showNotifikasi, which says it posts under id 1.
- The two comments at the PendingIntent and notify calls.
- The comment on showNotification, which claims that it and showNotifikasi replace each other. That no longer holds, because one is tagged and the other is not.

The comment in tampilkanNotif stays true. Nothing in updateStatus, the chat broadcast, or the order of work in onHandleIntent changes.

A test in the existing Robolectric setup could drive onHandleWork with two chat payloads for different rooms and assert that the shadow notification manager holds two notifications. It could then add a third payload for one of those rooms and assert the count stays at two. The session probably has to be marked logged in first, because showNotifikasi posts nothing otherwise.

@@ -45,6 +45,12 @@
      * every call uses this value.
      */
     static final int SERVICE_JOB_ID = 50;
+
+    /**
+     * Id shared by every payload notification. They are told apart by the tag from
+     * tagNotifikasi, so only a notification with the same tag replaces an earlier one.
+     */
+    private static final int NOTIF_ID_PAYLOAD = 1;
 
     /**
      * Queues the intent, so its processing happens later on the service's worker thread rather
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Builds the notification text and tap target from a JSON payload and posts it under id 1.
-     * Fields missing for a type are left as empty strings.
+     * Builds the notification text and tap target from a JSON payload and posts it under id 1
+     * with a tag from tagNotifikasi, so each chat room, each alert, orders and broadcasts keep
+     * their own notification. Fields missing for a type are left as empty strings.
      */
     private void showNotifikasi(String msg){
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,25 +212,43 @@
             // The expanded view shows judul, not isi, so only the collapsed view shows the message
             // text.
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(judul));
-            // PendingIntents match by target and action, not extras. With request code 0 and
-            // FLAG_UPDATE_CURRENT, a later notification for the same activity replaces the extras
-            // of the earlier one.
-            PendingIntent pIntent = PendingIntent.getActivity(GcmService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            String tag = tagNotifikasi(tipe, id);
+            // PendingIntents match by target, action and request code, not extras. Using the
+            // tag's hash as the request code gives each notification its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT only refreshes the extras of the one with the same tag.
+            PendingIntent pIntent = PendingIntent.getActivity(GcmService.this, tag.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri suara = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(suara);
 
             mBuilder.setContentIntent(pIntent);
             mBuilder.setAutoCancel(true);
-            // The fixed id 1 makes each new notification replace the previous one rather than
-            // stack.
-            mNotificationManager.notify(1, mBuilder.build());
-
-        }
-    }
-
-    /**
-     * Posts msg under the same id 1 as showNotifikasi, so the two replace each other. A tap opens
-     * a web page through an ACTION_VIEW intent.
+            // The tag together with the id decides what is replaced: a new notification replaces
+            // only an earlier one with the same tag and stacks beside the others.
+            mNotificationManager.notify(tag, NOTIF_ID_PAYLOAD, mBuilder.build());
+
+        }
+    }
+
+    /**
+     * Picks the tag that identifies a payload notification. A chat is tagged by its room and an
+     * alert by its id; orders share one tag, and broadcasts, unknown types and payloads without
+     * a type share another, matching the tap targets chosen in showNotifikasi.
+     */
+    private String tagNotifikasi(String tipe, String id) {
+        if (tipe.equalsIgnoreCase("Chat")) {
+            return "chat:" + id;
+        } else if (tipe.equalsIgnoreCase("Alert")) {
+            return "alert:" + id;
+        } else if (tipe.equalsIgnoreCase("Order")) {
+            return "order";
+        }
+        return "broadcast";
+    }
+
+    /**
+     * Posts msg under id 1 without a tag. Notifications from showNotifikasi always carry a tag,
+     * so the two do not replace each other. A tap opens a web page through an ACTION_VIEW
+     * intent.
      */
     private void showNotification(String msg) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
